The save/cancel button row always disables Cancel while a save is running, because both buttons take `!isSaving` as their enabled state. Some editors need to let the user abandon a long-running save. They need a way to keep Cancel enabled during saving, while Save still locks. Existing screens that build the row as they do today must keep the current behaviour.

In variant 0 of `h`, the enabled state of both `SelectableChip` calls comes from `isSaving`. The save chip passes `!z`, and the cancel chip, bound to `this.onCancel`, passes `!z` as well. While a save is in flight, Cancel is greyed out. That is the right default for a quick save. It is wrong for a screen where saving can take a while and the cancel click is meant to stop it. There is no way to choose otherwise today. The class comment even states as a rule that both buttons get `!isSaving` as their fourth argument.

The option belongs with the other construction-time inputs. The row's behaviour is already fixed at construction by `variant` and `isSaving`, and `h` only reads fields. I plan a new final boolean field, `cancelWhileSaving`, and a six-argument variant-0 constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. The profile editor builds the row with the five-argument form, passing `isEditable` as `isSaving`, so it keeps exactly its current behaviour. I considered adding a parameter to `h`, but its signature is fixed by `y91` and by how the composable lambda is invoked. Deriving the choice from `onCancel` would also hide intent, so a field is the clean route.

The new six-argument signature cannot collide with the variant-1 constructor, which has five parameters starting with `DownloadStore`. The field is final, so the variant-1 constructor must also assign it. I set it to `false` there, since variant 1 has no cancel button and never reads it. In `h`, only the cancel chip changes. Its fourth argument becomes `this.cancelWhileSaving || !z`. The save chip keeps `!z`, and its label still switches between `ui_saving` and `ui_save` under the two group keys. Nothing about remembering the `SaveClickHandler` or the chip flag arguments changes.

Take `isSaving` true. Today the cancel chip gets `false` and is disabled. Built with the five-argument constructor, it still gets `false || false`, which is `false`. Built with the new constructor and `cancelWhileSaving` true, it gets `true || false`, which is `true`, while the save chip still gets `false`. With `isSaving` false, Cancel is enabled either way, because `!z` is `true`. A test should pin three things down: the five-argument constructor yields `cancelWhileSaving == false`; the cancel chip stays enabled during saving only when the flag is set; and the save chip is disabled during saving regardless of the flag.

The class comment's claim that both buttons receive `!isSaving` becomes false. I will reword it to say Save always does and Cancel does unless the option keeps it enabled. I will also document the new constructor so callers know that the cancel click may now fire mid-save and must cope with that.

@@ -1,7 +1,8 @@
 /*
  * Composable body shared by two button rows, chosen by variant at construction. Variant 0 shows a
  * save button whose label switches to a saving text while isSaving is true, plus a cancel button;
- * both receive !isSaving as their fourth argument. Variant 1 shows an optional downloads badge, a
+ * the save button receives !isSaving as its fourth argument, and the cancel button does too unless
+ * cancelWhileSaving keeps it enabled during a save. Variant 1 shows an optional downloads badge, a
  * sync button and, when a settings callback is present, a settings button. The generic fields hold
  * different types per variant and are cast back inside h.
  */
@@ -16,18 +17,29 @@
     public final Object onSecondary;
     public final boolean isSaving;
     public final Object onSync;
+    public final boolean cancelWhileSaving;
 
     /**
      * Variant 0: callback, onSecondary and onSync become the save handler's inputs, and onCancel
      * is the cancel button's click.
      */
     public HomeButtonsLambda(boolean isSaving, x91 callback, ti2 onSecondary, ou2 onSync, Clock onCancel) {
+        this(isSaving, callback, onSecondary, onSync, onCancel, false);
+    }
+
+    /**
+     * Variant 0 with a choice for the cancel button: when cancelWhileSaving is true it stays
+     * enabled while isSaving is true, so onCancel may be clicked during a running save. The save
+     * button is disabled while saving either way.
+     */
+    public HomeButtonsLambda(boolean isSaving, x91 callback, ti2 onSecondary, ou2 onSync, Clock onCancel, boolean cancelWhileSaving) {
         this.variant = 0;
         this.isSaving = isSaving;
         this.callback = callback;
         this.onSecondary = onSecondary;
         this.onSync = onSync;
         this.onCancel = onCancel;
+        this.cancelWhileSaving = cancelWhileSaving;
     }
 
     /**
@@ -36,6 +48,7 @@
      */
     public HomeButtonsLambda(DownloadStore callback, Clock onCancel, Clock onSecondary, boolean isSaving, Clock onSync) {
         this.variant = 1;
+        this.cancelWhileSaving = false;
         this.callback = callback;
         this.onCancel = onCancel;
         this.onSecondary = onSecondary;
@@ -76,7 +89,8 @@
                         composer2.j0(rememberedValue);
                     }
                     ComposeWidgets.SelectableChip(resolveString2, (h91) rememberedValue, null, !z, ButtonVariant.Primary, null, false, false, false, null, null, 0, composer2, 24576, 0, 8164);
-                    ComposeWidgets.SelectableChip(StringResources.string(R.string.ui_cancel, composer2), (h91) this.onCancel, null, !z, null, null, false, false, false, null, null, 0, composer2, 0, 0, 8180);
+                    // Cancel follows the save button's state unless cancelWhileSaving keeps it enabled.
+                    ComposeWidgets.SelectableChip(StringResources.string(R.string.ui_cancel, composer2), (h91) this.onCancel, null, this.cancelWhileSaving || !z, null, null, false, false, false, null, null, 0, composer2, 0, 0, 8180);
                 } else {
                     composer2.T();
                 }
